Binding the participants list to a view tree whose root is not a ConstraintLayout fails in misleading ways. A plain View root produces a "Missing required view" error for the shimmer container, even though that view is not what is wrong. Any other kind of container passes all ten lookups and then crashes on the root cast with a bare ClassCastException. Bind should reject a wrong root up front, with an IllegalArgumentException that names the class it actually received. That way a mix-up between layouts is diagnosed correctly instead of being reported as a missing child.

Today bind takes any View. It walks the ten ids in field order inside the missingId block, and only at the very end casts rootView to ConstraintLayout, in the return that builds the binding. getRoot promises a ConstraintLayout and the private rootView field is typed that way. But nothing checks the root before all the child lookups have run. So the check of the root's type is the last thing to happen, and its failure mode depends entirely on what the children look like.

This produces two distinct wrong outcomes. ViewBindings.findChildViewById probably returns null straight away when the view it is given is not a ViewGroup, because it has no children to search. In that case the very first lookup fails and bind throws the NullPointerException "Missing required view with ID: app:id/shimmer_view_container". That message sends whoever reads it looking for a missing shimmer view in the XML, when the real mistake is that the wrong view was passed in. In the other case the root is some other ViewGroup that happens to contain all ten ids. Every lookup succeeds and then the cast throws a ClassCastException that names the expected class but not the layout.

I want the root's type settled before any lookup. So bind should open with an instanceof check. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message says a ConstraintLayout was required and gives rootView.getClass().getName(). Having passed the check, I keep the cast result in a local, constraintRoot, and hand that to the constructor. The cast can then no longer fail, and the comment by the return can say so.

I considered leaving the cast where it is and only catching the ClassCastException, but that does nothing for the plain-View case, which never reaches the cast. I also considered going further and checking the type of every child view, since a wrongly typed child would hit the same kind of bare ClassCastException at its assignment. That would mean reshaping all ten lookup blocks and is a separate concern. The root is the one place where the misreport actually happens, and it has a single natural check point. The exception type is IllegalArgumentException rather than NullPointerException on purpose: nothing is missing, the argument itself is wrong, and the missing-id path keeps its NullPointerException and its exact message for the cases it really describes.

Two examples. bind(new View(context)): today that yields the NullPointerException naming app:id/shimmer_view_container. Afterwards it yields IllegalArgumentException "Root view must be a ConstraintLayout but was: android.view.View". A FrameLayout holding views under all ten ids: today that passes every lookup and dies in the cast with a ClassCastException. Afterwards it fails immediately with the same message ending in android.widget.FrameLayout.

Edge cases. Subclasses of ConstraintLayout pass instanceof exactly as they passed the cast, so nothing that binds today stops binding. The inflate overloads always hand bind the root of layout_activity_participants_list, which is what the cast already assumed was a ConstraintLayout. Both screens that use this binding only go through inflate(layoutInflater) and then read the public fields, so they see no difference. Passing null is still outside the @NonNull contract. It would now fail the instanceof check rather than a lookup, but I am not adding a null guard.

Besides bind itself, two comments describe the old behaviour and need mending. The class header says bind looks up all ten and throws naming the first missing one; it should also say that bind first rejects a root that is not a ConstraintLayout. The rootView field comment calls ConstraintLayout "the class bind casts the root to"; it should say that bind requires it of the root before any lookup.

A test should pin down four things. A plain View root gets the IllegalArgumentException, not the missing-id NullPointerException. A non-ConstraintLayout ViewGroup that contains all ten ids also gets it, with that class's name in the message. A real inflation still binds and returns the same root from getRoot. And a ConstraintLayout root missing, say, the toolbar still throws the NullPointerException naming app:id/toolbar.

@@ -2,8 +2,9 @@
  * Collects ten views of one screen layout in a single object: a ShimmerFrameLayout, two
  * RelativeLayouts, a RecyclerView, an EditText, a Toolbar, two ImageViews and two
  * TranslatableCompatTextViews. Both inflate overloads inflate the layout and pass its root to
- * bind. Bind looks up all ten in field order and either returns a full binding or throws, naming
- * the first missing one. The fields are final, so one binding stays tied to one inflated tree.
+ * bind. Bind first rejects a root that is not a ConstraintLayout, then looks up all ten in field
+ * order and either returns a full binding or throws, naming the first missing one. The fields are
+ * final, so one binding stays tied to one inflated tree.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
  */
 public final class ParticipantsListBinding implements ViewBinding {
   /**
-   * Kept private; getRoot exposes it as ConstraintLayout, the class bind casts the root to.
+   * Kept private; getRoot exposes it as ConstraintLayout, the class bind requires of the root
+   * before any lookup.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -117,6 +119,15 @@
 
   @NonNull
   public static ParticipantsListBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and getRoot hands it out as one. Any other root means
+    // bind was given the wrong tree: a view without children would fail the first lookup and be
+    // reported as a missing shimmer_view_container, and another ViewGroup would only fail at the
+    // final cast after all ten lookups had passed. Reject it here and name what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // The block ends in a return, so control reaches the code after it only through a break, and
     // each break follows an id assignment. If toolbar is absent, for example, id holds
@@ -184,8 +195,9 @@
 
       // Argument order must match the constructor's parameter list; several neighbours share a
       // type (two RelativeLayouts, two ImageViews, two TranslatableCompatTextViews), so a swap
-      // would still compile.
-      return new ParticipantsListBinding((ConstraintLayout) rootView, shimmerViewContainer,
+      // would still compile. The root's type was checked before the lookups, so constraintRoot
+      // needs no cast here.
+      return new ParticipantsListBinding(constraintRoot, shimmerViewContainer,
           emptyContentRoot, participantsList, searchBar, toolbar, toolbarTitle, searchIcon,
           searchEmptyLabel, clearIcon, clearButton);
     }
